Notifications, AI conversation history and the user's own songs all come back as one full list per request. These lists keep growing, so screens that show them load and parse everything at once. The record list is the only one that can be fetched page by page. The client should also be able to fetch these three lists one page at a time, with an optional page size, and get the same page shape that the record list returns. The existing full-list calls must keep working unchanged for the code that relies on them.

Every list in this interface comes back in one of two forms. Most list calls return a plain list, either a List or an ArrayList, wrapped in BaseResponse. The record list is the one exception. Its data is a BasePageResponseData<RecordBean>, so the caller gets one page of records at a time. Three of the plain-list calls cover collections that grow with use. getMyMsgNotification returns every message in the inbox. getHistoryMessageList returns every AI conversation. getMyMusicList returns every song the user has made. Nothing in the interface lets a screen ask for only the first screenful of any of them.

None of this shows up as a bug. It is a cost that keeps rising. Each call to "user/msg/list" or "ai/history" transfers and deserializes the whole collection, and so does each POST to "music/mine". The cost grows with the account. For a user who has used the app for a long time, an inbox with a few hundred messages arrives as one List even when only the top ten are shown. The interface already depends on BasePageResponseData and already imports it, so the page type is available to reuse.

I won't change the return types of the existing methods. MyRepository builds this interface through RetrofitClient and calls it, and probably other code does too. Callers subscribe to these Observables and expect a List<NotificationBean>, an ArrayList<AiHistoryMessageBean> or an ArrayList<AiMusicBean>. If getMyMsgNotification started returning a page object, every caller would stop compiling. I also won't change the server paths of the existing methods, because the backend serves those routes as they are. Instead I'll add a paged call next to each full-list call under a new name and a new path. The old calls keep their paths and types, and screens can move to the paged calls one at a time.

The record list gets its paging through a POSTed Recording body, which suggests putting the paging fields into a body here as well. That fits only one of the three cases. The notification list and the AI history list are GET requests, and a GET carries no @Body. Creating request beans just to hold two numbers would mean new classes in another package for no gain. The file already sends simple values with @Query, as in validateAccount, createPayOrder, getDefaultModel and deleteRecordings, so paging parameters as query values match the file's style. A @QueryMap with free-form keys would also work, but the file never uses it, and typed parameters tell a caller exactly what to pass.

The parameters are pageNum as an int and pageSize as an Integer, and the difference is deliberate. The file header says null @Query values are left out of the URL. getAiPrompter already relies on this with its Integer promptType, and updateUserUserCloudStorag does the same with its Long size. A page number always has to be sent, so it is a primitive. The page size is optional, so a caller can pass null and let the backend pick the size. To give callers a sensible value without each screen choosing its own, the interface will declare FIRST_PAGE as 1 and DEFAULT_PAGE_SIZE as 20. An interface field is implicitly public static final, so these are ordinary constants that callers can reference as ApiService.DEFAULT_PAGE_SIZE.

Here is a concrete example. Today, getMyMsgNotification() sends GET user/msg/list and the data is a List<NotificationBean> holding every message. With the new call, getMyMsgNotificationPage(1, 20) sends GET user/msg/page?pageNum=1&pageSize=20, and the data is a BasePageResponseData<NotificationBean> holding at most one page. getMyMsgNotificationPage(2, null) sends GET user/msg/page?pageNum=2 with no pageSize key, because Retrofit drops the null. getHistoryMessagePage works the same way against "ai/history/page" and returns BasePageResponseData<AiHistoryMessageBean>.

The music call is the odd one. getMyMusicList is a POST whose body is an AiMusicAuthBean, so the music backend probably needs those auth fields on every call. The paged variant has to keep that body. Retrofit allows @Body and @Query on the same POST method, so getMyMusicPage takes the same AiMusicAuthBean body plus pageNum and pageSize as query values. For example, getMyMusicPage(auth, 1, 20) POSTs to music/mine/page?pageNum=1&pageSize=20 with the auth bean serialized as the body, exactly as getMyMusicList serializes it today.

The new paths are "user/msg/page", "ai/history/page" and "music/mine/page". I chose them because they follow the naming the file already uses, with a resource prefix and then an action segment, as in "record/group/add" and "music/deleteFailed". They are still the one piece that has to be checked against the backend before any screen switches over. If the backend exposes paging under other routes, only the strings in the annotations change, and the method signatures can stay as they are.

Some edge cases follow from the types. A pageNum of 0 or a negative value is sent exactly as passed, since the interface does no validation. Retrofit interfaces have no place for it, and the backend owns the meaning of its page numbers. FIRST_PAGE documents where counting starts, and the Javadoc on each paged method repeats it. A page past the end should come back from the backend as an empty page, not an error, but that depends on the backend and is worth confirming. Because pageSize is a boxed Integer, a caller can pass null by accident and get whatever size the backend defaults to. That is a valid request and matches the documented convention, so it is acceptable.

Generic deserialization also needs care. BasePageResponseData is already used with RecordBean, so the converter evidently handles BaseResponse<BasePageResponseData<T>> for at least one T. Retrofit keeps the full generic return type of each method, so NotificationBean, AiHistoryMessageBean and AiMusicBean should fill the page's items the same way RecordBean does. Each of those beans is already deserialized as a list element by the existing calls, so nothing new is required of the beans themselves.

Several comments have to change with the code. The header block at the top of the file describes how requests are built, and it should now also state that paged variants exist and what shape they return. The short Chinese class comment, 后台接口, will gain the paging convention in the same language the rest of the Chinese comments use. The English Javadoc on getMyMsgNotification and getHistoryMessageList only says they return a list. I'll make it say they return everything in one list and point to the paged method with a link. getMyMusicList's comment, "Same body and result types as the hot list", is still true, so I'll leave it alone and document the new method on its own.

Nothing else in the file needs to change. The ArrayList, List and BasePageResponseData imports are already present, along with Query, Body, GET and POST. The other list calls cover small or curated collections, and the backend decides their size: screen wallpapers, VIP packages, translation languages, roles, speakers, record groups, music examples, prices, the hot and today charts, and uncompleted songs. Paging them would add surface without benefit, so they stay as they are.

A test should run the interface against a mock HTTP server. It should check that getMyMsgNotificationPage(1, 20) requests the path user/msg/page with both query keys, and that passing null for pageSize leaves that key out of the query string. It should check that getMyMusicPage still sends the AiMusicAuthBean JSON as the POST body alongside the two query values. It should also feed back a canned page response and check that it deserializes into BasePageResponseData with the expected bean type. Finally, it should confirm that the three full-list calls still hit user/msg/list, ai/history and music/mine exactly as before, so that MyRepository and any other caller sees no difference.

@@ -3,6 +3,11 @@
  * Observable of BaseResponse wrapping the typed data. @Query values go into the URL, with null
  * values left out. @Path fills the braces, and @Body is serialized as the request body. A request
  * is sent when its Observable is subscribed.
+ *
+ * Lists that grow with use (notifications, AI conversations, the user's own songs) also have paged
+ * calls next to their full-list calls. A paged call takes pageNum, starting at 1, and an optional
+ * pageSize that is left out when null. Its data is a BasePageResponseData page, like the record
+ * list. The full-list calls keep their paths and result types.
  */
 package dhf.lib.base.http;
 
@@ -49,8 +54,17 @@
 
 /**
  * 后台接口
+ * <p>
+ * 分页接口：pageNum 从 {@link #FIRST_PAGE} 开始；pageSize 传 null 时不带该参数，由后台决定每页条数，
+ * 一般传 {@link #DEFAULT_PAGE_SIZE}。data 为 BasePageResponseData。原有的整表接口保持不变。
  */
 public interface ApiService {
+
+    /** 分页接口的第一页页码 */
+    int FIRST_PAGE = 1;
+
+    /** 分页接口建议的每页条数 */
+    int DEFAULT_PAGE_SIZE = 20;
 
     /** 账号密码登录，data: {token, uid, shenHe} */
     @POST("user/login")
@@ -109,10 +123,21 @@
     Observable<BaseResponse<String>> grantMembership();
 
     /**
-     * The user's notification messages as a list.
+     * All of the user's notification messages in one list. For long inboxes prefer
+     * {@link #getMyMsgNotificationPage(int, Integer)}.
      */
     @GET("user/msg/list")
     Observable<BaseResponse<List<NotificationBean>>> getMyMsgNotification();
+
+    /**
+     * One page of the user's notification messages.
+     *
+     * @param pageNum  page number, starting at {@link #FIRST_PAGE}
+     * @param pageSize messages per page; null leaves the query out and the backend picks the size
+     * @return a BasePageResponseData page of NotificationBean
+     */
+    @GET("user/msg/page")
+    Observable<BaseResponse<BasePageResponseData<NotificationBean>>> getMyMsgNotificationPage(@Query("pageNum") int pageNum, @Query("pageSize") Integer pageSize);
 
     /**
      * Marks one message as read; the id goes into the path.
@@ -207,10 +232,21 @@
     Observable<BaseResponse<ArrayList<AiSpeakerBean>>> getAiSpeakers();
 
     /**
-     * List of AiHistoryMessageBean entries.
+     * All AiHistoryMessageBean entries in one list. For long histories prefer
+     * {@link #getHistoryMessagePage(int, Integer)}.
      */
     @GET("ai/history")
     Observable<BaseResponse<ArrayList<AiHistoryMessageBean>>> getHistoryMessageList();
+
+    /**
+     * One page of AI conversation history.
+     *
+     * @param pageNum  page number, starting at {@link #FIRST_PAGE}
+     * @param pageSize conversations per page; null leaves the query out and the backend picks the size
+     * @return a BasePageResponseData page of AiHistoryMessageBean
+     */
+    @GET("ai/history/page")
+    Observable<BaseResponse<BasePageResponseData<AiHistoryMessageBean>>> getHistoryMessagePage(@Query("pageNum") int pageNum, @Query("pageSize") Integer pageSize);
 
     /**
      * Posts a HistoryMessageLogRequest; data is an AiHistoryMessageByRoleBean.
@@ -321,6 +357,18 @@
      */
     @POST("music/mine")
     Observable<BaseResponse<ArrayList<AiMusicBean>>> getMyMusicList(@Body AiMusicAuthBean body);
+
+    /**
+     * One page of the user's own songs. The body is the same AiMusicAuthBean that
+     * {@link #getMyMusicList(AiMusicAuthBean)} posts; the paging values go into the query.
+     *
+     * @param body     music auth bean, sent as the request body
+     * @param pageNum  page number, starting at {@link #FIRST_PAGE}
+     * @param pageSize songs per page; null leaves the query out and the backend picks the size
+     * @return a BasePageResponseData page of AiMusicBean
+     */
+    @POST("music/mine/page")
+    Observable<BaseResponse<BasePageResponseData<AiMusicBean>>> getMyMusicPage(@Body AiMusicAuthBean body, @Query("pageNum") int pageNum, @Query("pageSize") Integer pageSize);
 
     /**
      * List of AiMusicExampleBean entries.
